Calling configure on a processor switches its recorded input and output formats at once, even while output produced in the old format is still waiting to be drained. The pending-format fields exist but do nothing: flush copies the current formats into them, and nothing ever reads them. A rejected format is also half-applied. The input format is overwritten while the output format stays as it was. A new configuration should take effect only at the next flush, and a configure that throws should leave the processor exactly as it was.

Today configure assigns inputAudioFormat = inputFormat before it calls onConfigure, then stores the result in outputAudioFormat. Both fields change the moment configure is called. The processor may still hold input it accepted earlier, or an outputBuffer filled by replaceOutputBuffer in the old format. A subclass processing that data would now read the new formats, and getOutput would hand out old-format bytes while outputAudioFormat already names the new format.

The pending fields show the intended shape, but they are wired backwards. flush copies the current formats into pendingInputFormat and pendingOutputFormat, and reset sets them to NOT_SET. Nothing reads them, so they only record what flush saw. The cause is that configure writes the current fields directly, and flush never moves anything into them.

The same ordering causes a second problem. Because inputAudioFormat is written before onConfigure runs, a PcmFormatException leaves an inconsistent pair. Take a processor configured with input A and output A'. A configure(C) call that onConfigure rejects leaves inputAudioFormat = C and outputAudioFormat = A', and isActive stays true for a format the processor never accepted.

My fix has configure ask onConfigure first, and only write on success. It stores the accepted pair in pendingInputFormat and pendingOutputFormat. flush then copies the pending pair into inputAudioFormat and outputAudioFormat before it calls onFlush, so the hook already sees the formats it is about to process. reset keeps its order: flush applies whatever is pending, then every format field goes to NOT_SET and onReset runs. A rejected format now touches no field, so the exception case needs no separate handling.

One alternative is to keep writing the current fields and only reorder configure so the exception case is atomic. That fixes half the problem and leaves the pending fields dead. Another is to clear outputBuffer inside configure. That would silently drop output the caller has not drained. Deferring to flush is the only option that uses the state the class already carries.

isActive needs a decision. Callers probably configure, then ask isActive or read configure's return value to decide whether the processor joins the chain, and only then flush. If isActive kept reading outputAudioFormat, a newly configured processor would report inactive until its first flush, and configure's own return would come back NOT_SET. So isActive reads pendingOutputFormat. It then agrees with configure's return, and after reset it is false as before, because reset sets the pending pair to NOT_SET. A freshly constructed processor is still inactive too.

Two examples show the change. A processor runs with A → A', and configure(B) returns B'. Today inputAudioFormat is B and outputAudioFormat is B' immediately, even though an undrained outputBuffer still holds A' data. With the change, both fields stay A and A' until flush, then become B and B'. In both cases configure returns B' and isActive is true. In the rejected case configure(C) throws, and all four format fields keep their earlier values.

The class header comment, the pending-field comment, the configure comment and the reset comment all describe the old behaviour, so each needs rewording. Tests should cover several things. Formats stay unchanged between configure and flush and switch at flush. onFlush observes the new formats. A throwing onConfigure leaves every field untouched. isActive and configure's return agree both before and after flush. reset leaves every format NOT_SET and isActive false.

@@ -1,6 +1,7 @@
 /*
- * Implements the PcmProcessor lifecycle around one reusable direct buffer. configure records the
- * input format and asks the subclass for the output format, subclasses fill output through
+ * Implements the PcmProcessor lifecycle around one reusable direct buffer. configure asks the
+ * subclass for the output format and keeps both formats pending until the next flush makes them
+ * current; a configure that throws changes nothing. Subclasses fill output through
  * replaceOutputBuffer, and callers drain it with getOutput. After queueEndOfStream, an emptied
  * output makes isEnded true. flush and reset restore state and then call the onFlush and onReset
  * hooks, and reset also drops the buffer.
@@ -21,7 +22,8 @@
     public PcmFormat inputAudioFormat;
     public PcmFormat outputAudioFormat;
     /**
-     * Set only by flush, to the current formats, and by reset, to NOT_SET.
+     * Formats accepted by the last successful configure. flush makes them the current formats and
+     * reset returns them to NOT_SET.
      */
     public PcmFormat pendingInputFormat;
     public PcmFormat pendingOutputFormat;
@@ -48,11 +50,14 @@
 
     @Override
     public final PcmFormat configure(PcmFormat inputFormat) throws PcmFormatException {
-        inputAudioFormat = inputFormat;
-        outputAudioFormat = onConfigure(inputFormat);
-        // When onConfigure returns NOT_SET the processor is inactive and callers get NOT_SET back,
-        // though inputAudioFormat was still recorded.
-        return isActive() ? outputAudioFormat : PcmFormat.NOT_SET;
+        // The subclass is asked first so that a rejected format leaves every field as it was.
+        PcmFormat outputFormat = onConfigure(inputFormat);
+        pendingInputFormat = inputFormat;
+        pendingOutputFormat = outputFormat;
+        // The formats only become current at the next flush, so input and output still held in the
+        // old format are processed and drained under the old formats. When onConfigure returns
+        // NOT_SET the processor is inactive and callers get NOT_SET back.
+        return isActive() ? outputFormat : PcmFormat.NOT_SET;
     }
 
     @Override
@@ -68,15 +73,15 @@
     public final void flush() {
         outputBuffer = PcmProcessor.EMPTY_BUFFER;
         inputEnded = false;
-        pendingInputFormat = inputAudioFormat;
-        pendingOutputFormat = outputAudioFormat;
+        inputAudioFormat = pendingInputFormat;
+        outputAudioFormat = pendingOutputFormat;
         onFlush();
     }
 
     @Override
     public final void reset() {
-        // flush runs first, so onFlush still sees the old formats; the fields are then set to
-        // NOT_SET, and dropping buffer forces the next replaceOutputBuffer to allocate.
+        // flush runs first, so onFlush sees the formats from the last configure; the fields are then
+        // set to NOT_SET, and dropping buffer forces the next replaceOutputBuffer to allocate.
         flush();
         buffer = PcmProcessor.EMPTY_BUFFER;
         PcmFormat notSet = PcmFormat.NOT_SET;
@@ -89,7 +94,9 @@
 
     @Override
     public boolean isActive() {
-        return outputAudioFormat != PcmFormat.NOT_SET;
+        // Follows the last configure rather than the current format, so it agrees with what
+        // configure returned even before the flush that applies it.
+        return pendingOutputFormat != PcmFormat.NOT_SET;
     }
 
     @Override
